The road search in the message signs screen only keeps roads whose number starts with what the user types. Someone who types "85" looking for road 385 gets an empty list, and typing "2" hides 126 entirely. The filter already separates the non-prefix roads but then throws them away. I want an opt-in way to also keep roads whose number contains the query elsewhere, listed after the prefix matches so the closest hits stay on top. Existing screens that build the filter as they do today must behave exactly as before.

Today `performFiltering` takes any non-empty constraint and walks `unfilteredElements`. It skips roads marked other, then splits the rest into two lists. `foundStartsWithRoads` gets every road whose `getRoadNumber()` text starts with the constraint. `containingRoads` gets everything else, including roads with a null number. Only `foundStartsWithRoads` is published. `containingRoads` is filled but never read. Its name suggests someone meant to offer substring matches and never finished. As it stands it is just a list of non-matches.

This makes search unforgiving. With roads 26, 126 and 385, the query "2" yields only [26], and the query "85" yields an empty list even though 385 is plainly what the user means. A strict prefix match suits people who know the number from its start. Someone who remembers only the last digits, or a fragment, gets nothing.

I don't want to change the default. The activity builds the filter with `new AlongRoadMessageSignsListFilter(roads, messageSignsRoadListRecyclerAdapter)`, and that screen should keep the results it shows now. So the two-argument constructor stays and delegates with the option switched off. A second package-private constructor takes a boolean `includeContainingMatches`, stored in a final field next to `unfilteredElements`, and the activity can opt in later. The file already builds the filter once through a constructor, so a constructor flag fits better than a mutable setter. A setter would change filter state that `performFiltering` reads on a background thread.

Inside the loop, I pull the number text into a local once instead of calling `getRoadNumber().toString()` twice. Roads with a null number are skipped up front with `continue`, in the same style as the `isOther()` check. Previously they fell into the unused `containingRoads`, so they never reached the results, and skipping them changes nothing visible. A prefix match still goes to `foundStartsWithRoads`. The else branch now adds to `containingRoads` only when the option is set and the number text contains the query. With the option off, `containingRoads` stays empty.

For publishing, I build a new list from `foundStartsWithRoads` and append `containingRoads`, then set `results.count` and `results.values` from it. Concatenation keeps prefix matches first and each group in its original order. That is the ordering I want: the exact-start hits stay on top and the looser hits follow. Sorting by position of the match or by numeric value would reshuffle a list whose order presumably comes from the data. I convert the constraint to a String once as `query`, so `startsWith` and `contains` compare against the same text.

Walking through the examples with roads 26, 126 and 385. Query "2" with the option off gives [26], the same as today. With the option on it gives [26, 126]: 26 is a prefix match, 126 contains "2" at position 1, and 385 has no "2". Query "85" with the option off gives an empty list, as today. With the option on it gives [385]. Query "1" gives [126] either way, because 126 is the only number starting with "1" and neither of the others contains it.

The empty query is untouched: it still publishes `unfilteredElements` itself, including roads marked other, and `publishResults` still swaps whatever list arrives. Roads marked other stay excluded from every non-empty query whether or not the option is on, because that check comes before both kinds of match. A query longer than a road number simply fails both `startsWith` and `contains`, so nothing special is needed. Since a prefix match also satisfies `contains`, the else-if guarantees no road is listed twice.

The comments need to follow the change. The comment above the `if (!constraint.equals(""))` check currently says non-empty queries keep only prefix matches. It needs to mention the option and the ordering. The in-loop example about 26, 126 and 385 should say what the option adds. The class header describes the filter's behaviour, so it gets one sentence about the opt-in containing matches. The log line prints `results.values` and keeps working on the combined list.

A test should pin down both modes over the same road set. With the option off, "2" must give exactly [26] and "85" an empty list, matching current behaviour. With it on, "2" must give [26, 126] in that order, and "85" must give [385]. Further checks: a road marked other whose number contains the query is never returned for a non-empty query. A road with a null number never appears. The empty query returns the original list instance regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Filters the road list by what the user types into the search view. Every text change calls
  * filter; Android runs performFiltering off the main thread and then publishResults on it, which
- * swaps the resulting list into the adapter. Submitting the query does nothing more.
+ * swaps the resulting list into the adapter. Submitting the query does nothing more. When built
+ * with includeContainingMatches, roads whose number only contains the query are kept too, after
+ * the roads whose number starts with it.
  */
 package com.tortator.itisc511.messagesigns;
 
@@ -22,10 +24,25 @@
      * Held by reference, not copied; the empty query publishes this same list back to the adapter.
      */
     private final List<Road> unfilteredElements;
+    /**
+     * When true, roads whose number text contains the query somewhere other than at the start are
+     * also kept, listed after the roads whose number text starts with it.
+     */
+    private final boolean includeContainingMatches;
 
     AlongRoadMessageSignsListFilter(List<Road> roads, MessageSignsRoadListRecyclerAdapter messageSignsRoadListRecyclerAdapter) {
+        this(roads, messageSignsRoadListRecyclerAdapter, false);
+    }
+
+    /**
+     * @param includeContainingMatches also keep roads whose number text contains the query after
+     *                                 its first character, listed after the prefix matches
+     */
+    AlongRoadMessageSignsListFilter(List<Road> roads, MessageSignsRoadListRecyclerAdapter messageSignsRoadListRecyclerAdapter,
+                                    boolean includeContainingMatches) {
         adapter = messageSignsRoadListRecyclerAdapter;
         unfilteredElements = roads;
+        this.includeContainingMatches = includeContainingMatches;
     }
 
     @Override
@@ -45,24 +62,32 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         // An empty query restores every road, including those marked other; any other query keeps
-        // only roads, not marked other, whose number text starts with it.
+        // only roads, not marked other, whose number text starts with it. With
+        // includeContainingMatches set, roads whose number text contains the query further in are
+        // kept too, after all the prefix matches, each group in the original order.
         if (!constraint.equals("")) {
+            final String query = constraint.toString();
             final List<Road> foundStartsWithRoads = new ArrayList<>();
             final List<Road> containingRoads = new ArrayList<>();
 
             for (Road currentElement : unfilteredElements) {
                 if (currentElement.isOther())
                     continue;
+                if (currentElement.getRoadNumber() == null)
+                    continue;
+                final String roadNumberText = currentElement.getRoadNumber().toString();
                 // Prefix match on the number text: with roads 26, 126 and 385 and query 2, only 26
-                // is kept.
-                if (currentElement.getRoadNumber() != null && currentElement.getRoadNumber().toString().startsWith(constraint.toString())) {
+                // is kept, unless includeContainingMatches is set, which keeps 26 and then 126.
+                if (roadNumberText.startsWith(query)) {
                     foundStartsWithRoads.add(currentElement);
-                } else {
+                } else if (includeContainingMatches && roadNumberText.contains(query)) {
                     containingRoads.add(currentElement);
                 }
             }
-            results.count = foundStartsWithRoads.size();
-            results.values = foundStartsWithRoads;
+            final List<Road> matchingRoads = new ArrayList<>(foundStartsWithRoads);
+            matchingRoads.addAll(containingRoads);
+            results.count = matchingRoads.size();
+            results.values = matchingRoads;
         } else {
             results.count = unfilteredElements.size();
             results.values = unfilteredElements;
